UserPhoneNumber carries both the raw number and a formatted form, yet offers no way to ask whether a piece of typed text means that number. Comparing strings fails as soon as the punctuation differs, and record equality covers all five fields, so it is no help. Please add a public `matchesNumber` that takes the typed text and answers true when it equals either stored form, ignoring spaces and punctuation. A leading plus, letters, star, hash and pause characters must still count. Null or blank text matches nothing. Equality, hashing and the parcel layout must stay unchanged.

The record holds a raw `number` and a `formattedNumber` as plain public strings. The class comment says that equality and hashCode cover all five fields, which suits comparing two records but not a lookup. Somebody who types a number has no country ISO code, priority or verification state to supply, so a caller with only that text is left to compare strings by hand.

Such a comparison is fragile. Take a record whose number is "+14155550123" and whose formatted form is "(415) 555-0123". The typed text "415.555.0123" is equal to neither string, although the digits are exactly those of the formatted form. Only the punctuation differs, and punctuation carries no meaning when the number is dialled. The missing piece is a common form to which both sides are reduced before they are compared.

I put the question on the record itself, because it is the one place that has both stored forms. Comparing with both matters: the raw value here carries a country code and the formatted one does not, so the same person may reasonably type either. With the new method, "415.555.0123" reduces to "4155550123", which equals the reduced formatted form, and the answer is true. "+1 415 555 0123" reduces to "+14155550123" and matches through the raw number instead.

Simply throwing away everything but digits would be shorter, but it gives wrong matches. A leading plus announces a country code, so "+41 55 550 123" is a different number from "(415) 555-0123" even though the digits run the same. I keep the plus when nothing has been kept before it, which gives "+4155550123" and no match against either stored form. The test is on what has been kept so far, not on the position in the text, so "(+1) 415 555 0123" still retains its plus. A plus further along is dropped like other punctuation.

Letters, star, hash, comma and semicolon stay too. Without the letters, a stored "1-800-FLOWERS" would shrink to "1800" and answer to anyone typing just that. The comma and semicolon are pause characters on Android, and dropping them would fuse the digits sent after the call connects into the number itself. Letters are compared as written, so case matters; I prefer that to adding a folding rule nobody has asked for. Digits go through `Character.digit`, so a formatted form written in Arabic-Indic digits still matches the same number typed in ASCII digits.

Empty results need care. The reduction treats null as empty text, and text made only of spaces or brackets also reduces to nothing. If I compared straight away, a blank query would match any record whose formatted form is missing. The method therefore answers false as soon as the typed side is empty, and a record with one null form can still match through the other.

There is a deliberate limit: "1 415 555 0123" without the plus does not match the example record, because neither stored form reduces to "14155550123". Deciding that the leading 1 is a country code needs dialling rules, and although `countryIso` is at hand, turning it into a prefix needs a table this class should not carry. The platform's loose comparison in PhoneNumberUtils is another route, but it is built for caller identification and tolerates differences in leading digits, which is riskier for a lookup. A missed match seems the milder failure here.

Nothing is stored for this: both reductions happen on each call, so there is no new instance field, and the parcel write order and the hash stay as they are. The class comment should mention the looser comparison, so that nobody confuses it with equality. Tests should pin the dotted and international inputs as true, the "+41" input and the plus-less "1 415" input as false, null, "" and "( )" as false even when `formattedNumber` is null, "1800" against "1-800-FLOWERS" as false, and a formatted form in non-ASCII digits as true.

@@ -2,7 +2,8 @@
  * An immutable phone number record holding the raw number, the country ISO code, a formatted form,
  * an int priority and a TriState verification state. The parcel layout is number, countryIso,
  * formattedNumber, priority and then the state, and the Parcel constructor reads the fields in
- * exactly that order. Equality and hashCode both cover all five fields.
+ * exactly that order. Equality and hashCode both cover all five fields. matchesNumber is looser: it
+ * compares typed text with the raw number and the formatted form only, and ignores punctuation.
  */
 package com.facebook.user.model;
 
@@ -20,6 +21,8 @@
 
 public final class UserPhoneNumber implements Parcelable {
    public static final Creator CREATOR = CreatorFactory.create(199);
+   // Characters other than digits, letters and a leading plus that change what is dialled.
+   private static final String DIAL_SYMBOLS = "*#,;";
    public final String countryIso;
    public final String formattedNumber;
    public final String number;
@@ -50,6 +53,29 @@
       }
 
       this.verificationState = state;
+   }
+
+   // Reduces a phone number to the characters that matter when it is dialled. Spaces, brackets,
+   // dashes and other punctuation are dropped, and null gives an empty string.
+   private static String toDialableForm(String text) {
+      StringBuilder dialable = new StringBuilder();
+      if(text != null) {
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+               // Appending the value turns the digits of other scripts into ASCII digits.
+               dialable.append(digit);
+            } else if(Character.isLetter(c) || DIAL_SYMBOLS.indexOf(c) >= 0) {
+               dialable.append(c);
+            } else if(c == '+' && dialable.length() == 0) {
+               // A leading plus announces a country code, so it is part of the number.
+               dialable.append(c);
+            }
+         }
+      }
+
+      return dialable.toString();
    }
 
    public int describeContents() {
@@ -89,6 +115,18 @@
       return IntentFactory.combineHash(this.verificationState, hash);
    }
 
+   // Tells whether the typed text means this number, written like either the raw number or the
+   // formatted form. No country code is added or removed to find a match.
+   public boolean matchesNumber(String typedNumber) {
+      String typed = toDialableForm(typedNumber);
+      if(typed.length() == 0) {
+         // Blank text must not match a record that lacks one of the two forms.
+         return false;
+      }
+
+      return typed.equals(toDialableForm(this.number)) || typed.equals(toDialableForm(this.formattedNumber));
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkFlags(parcel, 0);
       parcel.writeString(this.number);
